The live intro sheet throws away whatever the anchor has typed unless Save is tapped, so one stray tap outside the sheet can cost a whole paragraph. It also accepts an intro that is switched on for viewers but has no text.

Unsaved changes to the switch and the text should still be there when the sheet is opened again, as long as the stored intro has not changed meanwhile. The anchor needs an explicit Cancel that discards them. Save should be unavailable, and look it, while the intro is switched on without any text. Hiding an empty intro must remain possible.

The intro sheet in `showIntro` reads its two inputs in exactly one place, the click listener of the Save button. That listener dismisses the dialog, then builds a `LiveIntroState` from `enabledSwitch.isChecked` and the trimmed `input` text and passes it to `IntroUpdatedCallback`. Until that click, the edited values exist only inside the two views of this one dialog. If the dialog closes in any other way, the views go with it, and so does the text.

That matters because an intro is usually a few sentences typed on a phone, often while the anchor is doing something else. The living screen's more-functions sheet opens this editor too, with a null manager, so it can be used in the middle of a broadcast. The sheet has no Cancel button either, so the code cannot tell an accidental close from a deliberate one.

The second gap sits in the same listener. It trims the text and sends it whatever the result is. An enabled switch together with blank text therefore yields an intro that viewers are supposed to see and that says nothing. Nothing in the sheet warns the anchor about it.

I want to keep the unsaved state in `AnchorMoreFunctionPopup` itself. It is an object, so a private property survives the dialog without a new storage class. The property holds only a boolean and strings, never a view or a context, so it cannot keep a closed screen alive. Writing the draft to preferences would also survive a process restart, but that brings a stored format and questions of ownership that an interrupted edit does not justify.

Writing the draft straight into the session state is the other obvious option, and I reject it. Other code probably reads the session intro to publish or display it, so half-typed text could leak into places that expect a saved value. A separate private draft keeps Save as the only path to `IntroUpdatedCallback`.

A draft must not outlive the intro it was made on. I therefore store two values: the content the sheet starts from, and the edited content. When the sheet opens, I read the freshly filled views through `currentContent()` before anything is restored, and call the result `saved`. The draft is applied only if its `base` equals `saved`. If the stored intro has changed in between, the old edits are ignored and the first call to `onEdited()` clears them. Reading the base from the views also means that both sides of the comparison go through the same trimming.

An example for the draft: the sheet opens with the switch on and the text "Evening chat", the anchor extends it to "Evening chat and songs", and the sheet closes without Save. Under the present code nothing has recorded the longer text, so the next sheet starts again from "Evening chat". Under the new code the draft holds a base of (true, "Evening chat") and an edited value of (true, "Evening chat and songs"). The next sheet finds the same base, shows the longer text and puts the cursor at its end.

An example for the empty intro: the switch is on and the field contains three spaces. Today the listener passes `LiveIntroState(true, "")` to the callback. With the new check, `currentContent()` is (true, ""), `canSave` is false, and the Save button is disabled and drawn at an alpha of 0.4. If the anchor turns the switch off, the content becomes (false, ""), `canSave` is true, and Save works again. That is why the rule covers only the combination and not empty text in general: clearing a hidden intro is a legitimate edit.

Both inputs have to feed the same update. The switch gets a checked-change listener and the field gets a `TextWatcher`, and both call `onEdited()`, which records the draft and refreshes Save. I attach them after the restore and then call `onEdited()` once by hand. That way the button is right from the start, even when the sheet opens switched on and empty. I prefer the plain platform `TextWatcher` to an extension helper, because I am not sure that the library providing the helper is a dependency here.

If the anchor types something and then changes it back, `content == saved` holds and the draft becomes null. The draft therefore means a real difference, not merely that the field was touched. Since the comparison uses trimmed text, a difference of leading or trailing spaces alone is not kept. That is harmless, because Save trims those spaces anyway.

Keeping drafts makes an explicit way out necessary; otherwise an unwanted edit would return on every opening. A Cancel button beside Save dismisses the dialog and clears the draft. Its label is the platform's own `android.R.string.cancel`, which is already translated, so no new string resource is needed. The two buttons share one row of the same 44 dp height and 16 dp top margin that Save has now, each taking half of the width left after a 12 dp gap. Both use the same rounded background with different fill colours, so I move that drawable into a small helper.

Save keeps its order: the dialog is dismissed first and the callback runs afterwards with the same two values as today. The only addition is that the draft is cleared in between. I clear it after the dismissal for both buttons, so that no late change event from the views can bring it back.

The signature of `showIntro` stays as it is, so the call from the living screen needs no change. One thing still has to be checked: whether a different account can sign in within the same process. Two accounts whose stored intros are equal, for instance both empty, would match the same base, so a draft from one could appear for the other. If that can happen, the sign-out path should clear the draft.

A test should open the sheet, change the text, close it without Save and assert that the next sheet shows the changed text, and then do the same with Cancel and expect the stored text. It should also change the stored intro between two openings and expect the draft to be gone. For Save, it should pin down that on with blank text is disabled, off with blank text is enabled, and on with text hands the trimmed text to the callback.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,18 @@
  */
 object AnchorMoreFunctionPopup {
 
+    /** Switch position and trimmed text of the intro sheet. */
+    private data class IntroContent(val enabled: Boolean, val text: String) {
+        /** An intro that viewers see needs a text; a hidden one may be empty. */
+        val canSave: Boolean get() = !enabled || text.isNotEmpty()
+    }
+
+    /** Unsaved intro edits and the stored intro they were made on. */
+    private class IntroDraft(val base: IntroContent, val edited: IntroContent)
+
+    /** Edits of an intro sheet that was closed without Save or Cancel; kept in memory only. */
+    private var introDraft: IntroDraft? = null
+
     /** The living screen's more-functions sheet. */
     fun showLiving(context: Context, liveCoreView: LiveCoreView?, liveId: String) {
         AnchorLivingMoreFunctionPopup.show(context, liveCoreView, liveId)
@@ -64,7 +78,12 @@
         listSheet.element.show()
     }
 
-    /** Edits the live intro: whether viewers see it and its text. */
+    /**
+     * Edits the live intro: whether viewers see it and its text.
+     *
+     * Edits left without Save or Cancel come back the next time, unless the stored intro has
+     * changed since. An intro that viewers see cannot be saved without a text.
+     */
     fun showIntro(context: Context, manager: AnchorPrepareManager?) {
         val dialog = PopupDialog(context)
         val root = whitePanel(context, 16)
@@ -80,26 +99,69 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
         root.addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        root.addView(TextView(context).apply {
+        fun currentContent() =
+            IntroContent(enabledSwitch.isChecked, input.text?.toString()?.trim().orEmpty())
+        // Read before the draft is restored, so this is the stored intro.
+        val saved = currentContent()
+        introDraft?.takeIf { it.base == saved }?.let { draft ->
+            enabledSwitch.isChecked = draft.edited.enabled
+            input.setText(draft.edited.text)
+            input.setSelection(draft.edited.text.length)
+        }
+        val saveButton = TextView(context).apply {
             setText(R.string.livekit_intro_save)
             gravity = android.view.Gravity.CENTER
             setTextColor(Color.WHITE)
-            background = GradientDrawable().apply {
-                setColor(0xFF8FC31F.toInt())
-                cornerRadius = dp(context, 22).toFloat()
+            background = introButtonBackground(context, 0xFF8FC31F.toInt())
+            setOnClickListener {
+                val content = currentContent()
+                dialog.dismiss()
+                introDraft = null
+                IntroUpdatedCallback(manager, context)(LiveIntroState(content.enabled, content.text))
             }
+        }
+        val cancelButton = TextView(context).apply {
+            setText(android.R.string.cancel)
+            gravity = android.view.Gravity.CENTER
+            setTextColor(0xFF666666.toInt())
+            background = introButtonBackground(context, 0xFFF2F2F2.toInt())
             setOnClickListener {
                 dialog.dismiss()
-                IntroUpdatedCallback(manager, context)(
-                    LiveIntroState(enabledSwitch.isChecked, input.text?.toString()?.trim().orEmpty())
-                )
+                introDraft = null
             }
+        }
+        root.addView(LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(cancelButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            addView(saveButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
+                marginStart = dp(context, 12)
+            })
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 44)).apply {
             topMargin = dp(context, 16)
         })
+        fun onEdited() {
+            val content = currentContent()
+            introDraft = if (content == saved) null else IntroDraft(saved, content)
+            saveButton.isEnabled = content.canSave
+            saveButton.alpha = if (content.canSave) 1f else 0.4f
+        }
+        enabledSwitch.setOnCheckedChangeListener { _, _ -> onEdited() }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onEdited()
+        })
+        onEdited()
         dialog.setView(root)
         dialog.show()
     }
+
+    /** The rounded fill behind the buttons of the intro sheet. */
+    private fun introButtonBackground(context: Context, color: Int): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = dp(context, 22).toFloat()
+        }
 
     /** Sizes the public screen of the open live screen after the style changed. */
     fun applyPublicScreenStyleToActivity(context: Context) {
